Typing a stake into the bet amount field is unreliable. The cursor is guessed from text length, so it lands in the wrong place when a thousands separator appears, when a selection is replaced or when several digits are pasted, and the next digit then changes the stake to something unintended. Emptying the field, or pasting text with stray characters, keeps the old amount. The cursor should stay beside the digits the user was editing and sit at the end when the bet supplies the amount. Only digits should count, and an emptied field should mean zero.

The amount field works like a cash register: its text is a run of digits read as cents, and after each change the watcher formats the value and writes it back. The digits are what the user enters; the dollar sign, commas and point are decoration the view adds. The present cursor logic does not follow that model. It remembers `selectionStart` from before the change, compares the length of the previous formatted text with the new one, and moves the cursor by at most one place, with `moveSelection` stepping back over the point.

One place is right only when the formatted text grows or shrinks by one character. Suppose the field holds "$999.99" with the cursor at the end, index 7, and the user types 5. The raw text is "$999.995", the amount is 9999.95, and, assuming the format string groups thousands as the parser's own "$1,234.56" example does, the new text is "$9,999.95". Its length goes from 7 to 9, so the last branch picks the smaller of 8 and 9. The cursor lands at 8, before the final 5. Typing 0 next gives "$9,999.905", which becomes 99999.05, although the user meant 99999.50.

Replacing a selection is worse. With all of "$1,234.56" selected, `selectionStart` is 0. Typing 7 leaves the raw text "7", which formats to "$0.07". That is shorter, so the result is `max(0, -1)`, which is 0, and the cursor sits in front of the dollar sign. A following 8 produces "8$0.07", read as 80.07 instead of 0.78. A stake a hundred times too large from two ordinary key presses is a good reason to replace this logic rather than adjust its branches.

Separators have a quieter problem. In "$1,234.56" with the cursor just after the comma, at 3, a backspace deletes only the comma. The digits are the same, so the formatted text comes back identical, the equal-length branch keeps 3, and `moveSelection` only knows about the point. The user can press backspace repeatedly and nothing moves.

The quantity that survives reformatting is the number of digits to the right of the cursor. Digits enter from the right in a cents field, so formatting may add or drop leading zeros and shift separators, but the digits after the cursor keep their order and their distance from the end. I therefore count them in the raw text and find the matching place in the formatted text. Counting digits to the left would be the obvious alternative, but leading zeros break it: "7" becomes "$0.07", where one digit from the left is the wrong spot.

For the raw cursor I use `start + count` from `onTextChanged`, which is the end of whatever was inserted, or the deletion point when `count` is 0. That covers a typed digit, a paste and a replaced selection with one expression, and makes the value captured in `beforeTextChanged` unnecessary. I prefer it to asking the field for its selection during the callback, because a programmatic `setText` does not give a useful selection, while its `start` of 0 and full `count` point at the end of the text.

Rerunning the examples with the new rule: after 5 is typed into "$999.99", `start + count` is 8, the full raw length, so no digits follow and the cursor goes to 9, the end of "$9,999.95". The next 0 gives 99999.50. After 7 replaces the selection, the raw cursor is 1, again with nothing after it, so it ends at 5 in "$0.07" and a following 8 gives 0.78.

When the matching place falls right after a separator, I step back over it. For the backspace on the comma, the deletion point is 2 and five digits follow. Walking left past five digits of "$1,234.56" stops at 3, and stepping over the comma gives 2, so the next backspace removes the 1. The same rule keeps the current treatment of the point: in "$12.34" with two digits after the cursor, it rests at 3, before the point.

Leading digits can disappear too. Deleting the 1 from "$1,000.00" leaves "$,000.00" with five digits after the cursor, but the amount is zero and "$0.00" has only three. The walk has to stop at the first digit, giving position 1, rather than run past the dollar sign. Using the first digit as the floor for both the walk and the separator step also keeps the result within the formatted text, so `setSelection` needs no extra clamp.

The other half of the problem is how the text is read. `parseInput` strips dollar signs, commas and points and hands the rest to `toDouble`, so an empty field yields null and the watcher returns before touching `currentAmount`. The last parsed amount is what goes to `setAmount` after the pause, so clearing the field by hand sends the old stake again while the field looks empty. A pasted "12 USD" fails in the same way and stays in the field unformatted.

Reading only the digits makes the value follow the same model as the cursor. "$1,234.56" still gives 123456 cents, 1234.56, while "12 USD" gives 0.12. I convert each digit by its numeric value because the format call may, in some locales, print digits that `toDouble` does not accept. A minus sign no longer makes a negative amount, which seems right for a stake. Digit-less text still returns null, and I want to keep that: the `openedBet` setter compares this result with the bet amount, and turning null into zero there would leave a fresh, empty field blank for a zero bet.

So only the watcher maps null to 0.0. Emptying the field then shows a formatted zero, hides the clear button through the existing `amount > 0` check, and makes zero the amount to send. The check against `currentFormattedAmount` has to come first, since it stops the nested callback from the watcher's own `setText`, and that variable must still be assigned before `setText` for the same reason.

A side effect to state plainly concerns the setter. When the bet's amount differs from the field, its `setText` goes through the watcher, and the cursor now ends up after the last digit instead of one step from wherever it was. For cents entry that is where typing continues. When the amounts match, the setter still skips `setText`, so an update echoing what the user typed leaves the cursor alone. The bottom sheet constructs `BetView` from a context and toggles `placeBetContainer`, neither of which depends on any of this.

A test should drive the field and check both text and cursor: a digit at the end of "$999.99", a digit over a full selection, a multi-digit paste in the middle, backspace after a comma and after the point, and deletion of the leading 1 in "$1,000.00". It should also check that emptying the field leads to zero being sent, and that "12 USD" reads as 0.12. The string used above 1,000,000 still has to be checked: if it prints fewer decimals than the normal one, counting digits from the right would shift the cursor for those amounts.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows one opened bet and lets the user change its stake. Assigning
- * openedBet fills the labels and the amount field. A TextWatcher reads the field as cents,
- * rewrites it formatted after each edit and repositions the cursor. Once edits pause for 500 ms,
+ * openedBet fills the labels and the amount field. A TextWatcher reads the digits of the field as
+ * cents, an emptied field counting as zero, and rewrites it formatted after each edit. The cursor
+ * keeps the same number of digits to its right across that rewrite. Once edits pause for 500 ms,
  * it sends the last parsed amount to betViewController.setAmount. The preset, clear and close
  * buttons forward the current openedBet to the controller straight away, and nothing is sent while
  * openedBet or the controller is null.
@@ -33,8 +34,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.math.max
-import kotlin.math.min
 
 @SuppressLint("SetTextI18n")
 class BetView @JvmOverloads constructor(
@@ -66,7 +65,8 @@
             value ?: return
             // The text is rewritten only when its parsed value differs from the bet amount, so an
             // update that matches what the user typed keeps the text and cursor intact; any
-            // setText here still passes through the text watcher.
+            // setText here still passes through the text watcher, which puts the cursor after the
+            // last digit.
             val valueAmount = parseInput(binding.slAmountValue.text.toString())
             if (valueAmount != value.amount) {
                 binding.slAmountValue.setText(getFormattedValue(value.amount))
@@ -100,52 +100,37 @@
              * Holds the last text this watcher wrote, and is empty until the first edit.
              */
             private var currentFormattedAmount: String = ""
-            private var selectionStart = 0
             var currentAmount: Double? = null
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // The cursor is captured before the edit so onTextChanged can place it relative to
-                // the old position.
-                selectionStart = binding.slAmountValue.selectionStart
+                // Nothing to capture: onTextChanged receives the range that was edited.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val amount = parseInput(s) ?: return
+                val text = s?.toString() ?: return
                 // Matching the last written text stops the nested callback raised by the setText
                 // below from formatting again.
-                if (s.toString() == currentFormattedAmount) return
-
+                if (text == currentFormattedAmount) return
+
+                // Text without a single digit means the user emptied the field, so the stake is
+                // zero rather than whatever was typed before.
+                val amount = parseInput(text) ?: 0.0
                 currentAmount = amount
 
                 binding.slClearBet.visibleIf(amount > 0)
                 val formattedAmount = getFormattedValue(amount)
 
-                // Same length keeps the cursor, shorter text moves it one left (not below 0), and
-                // longer moves it one right (not past the end); each result then passes through
-                // moveSelection.
-                val newSelectionStart = when {
-                    // keep cursor
-                    currentFormattedAmount.length == formattedAmount.length -> {
-                        moveSelection(formattedAmount, selectionStart)
-                    }
-
-                    // move cursor to the left
-                    currentFormattedAmount.length > formattedAmount.length -> {
-                        moveSelection(formattedAmount, max(0, selectionStart - 1))
-                    }
-
-                    // move cursor to the right
-                    else -> {
-                        moveSelection(formattedAmount, min(selectionStart + 1, formattedAmount.length))
-                    }
-                }
+                // The edit ends at start + count: after the inserted characters, or at the
+                // deletion point when nothing was inserted.
+                val digitsAfterCursor = countDigitsFrom(text, start + count)
+                val newSelectionStart = findCursorPosition(formattedAmount, digitsAfterCursor)
 
                 // This must be assigned before setText so the re-entrant callback sees the text as
                 // already formatted and returns.
                 currentFormattedAmount = formattedAmount
 
                 binding.slAmountValue.setText(formattedAmount)
-                binding.slAmountValue.setSelection(newSelectionStart.coerceAtMost(formattedAmount.length))
+                binding.slAmountValue.setSelection(newSelectionStart)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -165,14 +150,34 @@
         }
     }
 
-    // skips the cursor back over the decimal point
-    private fun moveSelection(formattedAmount: String, newSelectionStart: Int): Int {
-        // For "12.34" the point is at index 2, so a requested position of 3 becomes 2.
-        return if (formattedAmount.indexOf('.') == newSelectionStart - 1) {
-            newSelectionStart - 1
-        } else {
-            newSelectionStart
-        }
+    // counts the digits between the given index and the end of the text
+    private fun countDigitsFrom(text: String, index: Int): Int {
+        return text.drop(index).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position in formattedAmount that has digitsAfterCursor digits to its right.
+     * Digits are entered from the right, so this count survives formatting, while leading zeros
+     * and separators to the left may come and go.
+     */
+    private fun findCursorPosition(formattedAmount: String, digitsAfterCursor: Int): Int {
+        // The cursor never goes left of the first digit, so it stays behind the currency sign
+        // even when formatting dropped leading zeros that were counted in the raw text.
+        val firstDigit = formattedAmount.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        var position = formattedAmount.length
+        var remainingDigits = digitsAfterCursor
+        while (remainingDigits > 0 && position > firstDigit) {
+            position--
+            if (formattedAmount[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        // Rest on the left side of a separator, so the next backspace removes a digit: in "$12.34"
+        // two digits after the cursor give 3, before the point, and not 4.
+        while (position > firstDigit && formattedAmount[position - 1].isDigit().not()) {
+            position--
+        }
+        return position
     }
 
     init {
@@ -253,12 +258,14 @@
     }
 
     private fun parseInput(text: CharSequence?): Double? {
-        return runCatching {
-            // Removes every dollar sign, comma and point and reads the digits as cents:
-            // "$1,234.56" becomes 123456 / 100 = 1234.56, and typing 5 after "12.34" gives 123.45.
-            // Null or digit-less text throws and yields null.
-            return@runCatching text!!.replace("[$,.]".toRegex(), "").toDouble() / 100
-        }.getOrNull()
+        // Keeps only the digits and reads them as cents: "$1,234.56" becomes 123456 / 100 =
+        // 1234.56, and typing 5 after "12.34" gives 123.45. Any other character is ignored.
+        val digits = text?.filter { it.isDigit() }
+        // Null or digit-less text yields null, so callers can tell an empty field from a zero.
+        if (digits.isNullOrEmpty()) return null
+        // Formatting may print localized digits, which toDouble rejects, so each one is converted
+        // by its numeric value first.
+        return digits.map { Character.digit(it, 10) }.joinToString("").toDouble() / 100
     }
     
 }
